On the territory card, the map opens on the first geo point in the list and ignores the rest. If a territory has several points, those far from the first are drawn off screen and the user has to hunt for them. If the first entry is not a drawable point, the camera does not move at all, even though later ones are drawn. The map should open with every drawn point in view. It should never open closer than today's zoom of 13, and a single point should still open centred at 13.

The loop over the geo points does two jobs at once: it adds a placemark for each entry of type Point, and it moves the camera. The camera part is guarded by `index == NO_INDEX`, where the constant is 0 and the index counts every entry, including those that are skipped. So the camera follows position in the list and takes no account of what ends up on the map.

Two inputs show the effect. Take a list with points at 55.70, 37.50 and 55.80, 37.70. The camera goes to the first at zoom 13. On a map 360 dp wide, that zoom covers roughly 0.06 degrees of longitude, so the second placemark, 0.2 degrees to the east, is drawn well outside the view. Now take a list whose first entry has a null point and whose second is a proper point. The placemark is added at index 1, the guard fails, and the camera never moves, so the marker sits wherever it happens to be.

The smallest remedy would be to centre on the first point actually drawn. That cures the second case but leaves the first as it is, and the first matters more, because nothing tells the user that other points exist. Averaging all the points and staying at 13 has the same weakness once they are spread out. The camera has to be decided after the loop, from all the drawn points together, and the zoom has to depend on how far apart they lie.

So the loop collects each `Point` it draws, and a single move follows it if anything was collected. The centre is the middle of the smallest and largest latitude and longitude. For the zoom I use the usual web map scale, where the whole world spans 256 times two to the power of the zoom in dp, and solve it for the width and the height of the `MapView` separately. The smallest of those two results and 13 wins. Latitude needs a correction, because the Mercator projection stretches it by one over the cosine. The points may take up 80 percent of the map, which leaves room for the marker views at the edges.

With the two points above and a map of 360 by 240 dp, the centre becomes 55.75, 37.60. The width alone would allow a zoom of about 10.98 and the height about 10.57, so the map opens at about 10.57 with both markers inside. For the list with the null first entry, only one point is collected; both spans are zero, and the camera goes to that point at 13. A lone point at index 0 gets exactly the position it gets today, since the middle of a value and itself is that value.

Some edges need care. A zero span would divide by zero, so it falls back to 13, which also covers several points at the same spot. A map that has not been laid out has size zero, and there I fall back to 13 as well, because a logarithm of zero would give a meaningless zoom. An empty list, or one with nothing drawable, leaves the camera alone, as now. Points on both sides of the 180th meridian would be framed the long way round; I accept that, as a single territory is very unlikely to straddle it.

`NO_INDEX` loses its only purpose and goes, together with its comment, and the comment on the loop that explains the index has to change too. The one-second smooth animation stays. I do the arithmetic here with `cos` and `log2` instead of asking MapKit to fit an area, since the formula is short and the cap at 13 and the margin stay in plain sight.

A test should pin down the single point at 13, the skipped first entry, two distant points framed around their midpoint, two close points capped at 13, and the empty list that moves nothing. The scale of 256 dp per tile is probably what MapKit uses on dense screens, but the framing should still be checked on a device.

@@ -46,6 +46,8 @@
 import strings.StringDecoder
 import app.territories.viewmodel.TreeViewModel2
 import java.util.Locale
+import kotlin.math.cos
+import kotlin.math.log2
 
 /**
  * The record shown here lives in the graph-scoped view model, not in the fragment, so it survives
@@ -54,11 +56,10 @@
 class LocationCardFragment : Fragment() {
 
     companion object {
-        /**
-         * Compared against the foldIndexed index, so it selects the first element of the GeoPoint
-         * list.
-         */
-        private const val NO_INDEX = 0
+        /** The closest zoom the map opens at. A single point is always shown at it. */
+        private const val MAX_ZOOM = 13f
+        /** The share of the map's width and height that the outermost points may span. */
+        private const val MAP_FILL = 0.8
     }
 
     /**
@@ -285,10 +286,10 @@
                 requireView().findViewById<MapView>(R.id.mapView).map.setFastTapEnabled(true)
                 requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.clear()
 
-                // foldIndexed with Unit serves as an indexed loop. Elements with a null point or a
-                // non-Point type are skipped, but they still count in index. As a result, the
-                // camera moves only when element 0 itself is drawn.
-                body.foldIndexed(Unit) { index, _, it ->
+                // Elements with a null point or a non-Point type are skipped: they are neither
+                // drawn nor taken into account by the camera.
+                val drawnPoints = mutableListOf<Point>()
+                body.forEach {
                     it.point?.let { geometry ->
                         if (it.point?.type == GeoPoint.PolygonType.Point) {
                             // GeoPoint stores latitude and longitude separately. MapKit's Point
@@ -300,16 +301,13 @@
                             requireView().findViewById<MapView>(R.id.mapView).map.mapObjects.addPlacemark(point, ViewProvider(placemarkView)).apply {
                                 zIndex = 1f
                             }
-                            // the camera is centred on the first object only
-                            if (index == NO_INDEX) {
-                                // Zoom 13 with azimuth 0 and tilt 0, reached by a smooth
-                                // one-second animation. No completion callback is set.
-                                requireView().findViewById<MapView>(R.id.mapView).map.move(
-                                    CameraPosition(point , 13f,  0f,  0f),
-                                    Animation(Animation.Type.SMOOTH, 1f), null)
-                            }
+                            drawnPoints.add(point)
                         }
                     }
+                }
+                // A smooth one-second animation. No completion callback is set.
+                if (drawnPoints.isNotEmpty()) {
+                    view.map.move(cameraPositionFor(view, drawnPoints), Animation(Animation.Type.SMOOTH, 1f), null)
                 }
 
             })
@@ -330,6 +328,31 @@
                 findViewById<TextView>(R.id.tvAddress).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Centres the non-empty list of points and picks the closest zoom, up to MAX_ZOOM, that keeps
+     * them all in view. Azimuth and tilt are 0.
+     */
+    private fun cameraPositionFor(mapView: MapView, points: List<Point>): CameraPosition {
+        val latitudes = points.map { it.latitude }.sorted()
+        val longitudes = points.map { it.longitude }.sorted()
+        val centre = Point((latitudes.first() + latitudes.last()) / 2, (longitudes.first() + longitudes.last()) / 2)
+        val longitudeSpan = longitudes.last() - longitudes.first()
+        // the Mercator projection stretches latitude by 1 / cos(latitude)
+        val latitudeSpan = (latitudes.last() - latitudes.first()) / cos(Math.toRadians(centre.latitude))
+        val zoom = minOf(MAX_ZOOM, zoomToFit(mapView.width, longitudeSpan), zoomToFit(mapView.height, latitudeSpan))
+        return CameraPosition(centre, zoom, 0f, 0f)
+    }
+
+    /**
+     * At zoom z the 360 degrees of the world take 256 * 2^z dp. A zero span and a map without a
+     * size yet both give MAX_ZOOM.
+     */
+    private fun zoomToFit(sizePx: Int, spanDegrees: Double): Float {
+        if (sizePx == 0 || spanDegrees == 0.0) return MAX_ZOOM
+        val sizeDp = sizePx / resources.displayMetrics.density
+        return log2(MAP_FILL * sizeDp * 360 / (256 * spanDegrees)).toFloat()
     }
 
     private fun onBackClick(view: View) {
